A location request should not outlive its own work. Today the activity clean-up that goes with each request stays registered on the application after the fix has arrived, so an activity that asks for its position repeatedly collects one leftover registration per request until it is destroyed. The "GPS disabled" dialog has the opposite problem: nothing closes it when its activity is destroyed, for example on rotation, so its window leaks. Once a request is finished nothing of it should remain, and a destroyed activity should take its open dialog with it. Existing callers must keep working unchanged.

Each location request registers an anonymous Application.ActivityLifecycleCallbacks on the application. Its one useful method is onActivityDestroyed: when the destroyed activity is the requesting one, it calls removeUpdates on the listener and unregisters itself. That is the only place where it is unregistered. The listener's onLocationChanged logs the location and calls callback.onLocationReceived, and it does nothing about the registration. The comment above the registration even says so: the callback stays until the activity is destroyed.

The request is a single one, made with requestSingleUpdate, so once onLocationChanged has run there is nothing left to cancel. From then on the registration is dead weight. It holds the activity, the listener and, through the listener, the caller's callback. Because the activity is still alive this is not a leak past its lifetime, but it grows with use: every further request adds one more object that the application notifies on every start, pause and stop of every activity.

The dialog branch has the reverse gap. It builds the alert and calls alert.show(), and nothing there connects the alert to the destruction of the activity. If the activity goes away while the question is still on screen, the window is still attached when its owner dies, and the platform reports a leaked window and tears it down by force. Rotation is the ordinary way to get there, unless the activity handles configuration changes itself, which I would have to check.

Take an activity that asks three times and gets three fixes. Under the present code three callbacks are still registered afterwards, and on destruction each of them calls removeUpdates for a listener whose single update is long delivered. With the new code each fix releases its own registration before the location is handed over, so zero remain after the third, and destruction has nothing to do. If the third fix has not arrived when the activity is destroyed, exactly one registration is left, and it cancels exactly that request, as it does now.

Now take the dialog case: GPS is off, the alert is showing, and the user rotates the device. At present the old activity is destroyed with the alert still showing. With the new code the destruction dismisses the alert while the activity is still in its destroy phase, before the platform looks for leftover windows. If the recreated activity asks for a location again, it gets its own dialog on its own window. Whether it does ask again is the caller's business and does not change.

Both gaps are the same question, namely how long something started for an activity may live, so I want one answer for both. I put the lifecycle callbacks into a small private static nested class, DestroyWatcher, which takes the activity, runs a given action if that activity is destroyed, and can be stopped earlier. The location branch gives it removeUpdates as the action, and the dialog branch gives it the alert's dismiss. The identity comparison against the activity stays, so destroying any other activity still has no effect.

I could instead keep the anonymous callback and unregister it from inside onLocationChanged. The two objects need each other, though: the callback refers to the listener to remove it, and the listener would have to refer to the callback to unregister it. Java does not let two local variables capture each other like that without a holder of some kind. Splitting construction from start resolves it: the watcher exists first, the listener captures it, and start then receives an action that captures the listener. A second anonymous class for the dialog would also repeat six empty methods for no gain.

Order matters in a few spots. In onLocationChanged I stop the watcher before calling the callback, so the registration is gone even if the callback throws, and a callback that immediately requests another location starts with a clean slate and a watcher of its own. In the location branch the watcher still starts before requestSingleUpdate, as the registration does today, so there is no moment when an update is pending and unwatched. For the dialog I start it after show(), so that a show() that throws does not leave a registration behind.

The dialog can also close in the normal way, and then its watcher has to go too. I use an OnDismissListener for that, because cancelling a dialog ends in a dismissal as well, so a single listener covers every button, whichever of the two calls its handler makes. When the watcher itself dismisses the alert, that listener asks it to stop a second time. This is harmless: unregistering a callback that is no longer registered does nothing. The dialog's texts and what its buttons do are not touched.

For callers nothing changes in shape. MapActivity calls requestSingleLocation on the shared instance with itself and a lambda that takes the location; that call compiles as before and the lambda receives the same Location. The only differences to notice are that the alert closes together with its activity and that no registrations pile up. The comment saying that the callback stays registered after a fix becomes false, so it has to go, and the description at the top of the file should mention both the dialog and the earlier release.

One thing I leave alone is requestSingleUpdate itself throwing. The watcher would then stay registered until the activity is destroyed, which is exactly what happens to the registration today, and it still ends there. Moving the start behind the request would cure that, but it would open a small gap for a caller on a background looper, where the activity could be destroyed in between. I prefer the present order.

A test should pin down the number of registrations, since that is what the code gets wrong. With an application double that records registrations, one request followed by one fix should leave none, and the callback should have run once. A request followed by destruction of its activity should call removeUpdates once and leave none, while destroying a different activity should change nothing. For the dialog, destroying the activity while the alert is showing should leave it dismissed, and closing it by a button should leave no registration once the dismiss message has been processed.

@@ -2,7 +2,8 @@
  * Eager singleton that requests a single location fix from the GPS provider and hands it to a
  * caller's callback. Nothing happens, and the callback is never called, unless fine or coarse
  * location permission is already granted. A lifecycle callback on the application removes the
- * pending request when the requesting activity is destroyed. When GPS is off, a dialog either
+ * pending request, or closes the GPS dialog, when the requesting activity is destroyed; it is
+ * released as soon as the fix arrives or the dialog closes. When GPS is off, a dialog either
  * sends the user to the location settings or finishes the activity.
  */
 package com.selrezo.app.newnobroker.map_pkg;
@@ -59,12 +60,15 @@
                 // Fine accuracy lets requestSingleUpdate pick the best provider that meets these
                 // criteria.
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                final DestroyWatcher watcher = new DestroyWatcher(context);
                 // Only onLocationChanged forwards data; the status and provider callbacks just
                 // log.
                 final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         Log.i(tag, "onLocationChanged: " + location);
+                        // The single update is used up, so there is nothing left to cancel.
+                        watcher.stop();
                         callback.onLocationReceived(location);
                     }
 
@@ -85,43 +89,8 @@
                 };
                 // Ties cleanup to the activity's lifetime: if it is destroyed before a fix
                 // arrives, the pending update is cancelled so the listener does not outlive it.
-                // This callback stays registered after a fix arrives, until that activity is
-                // destroyed.
-                context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        // Compares by identity, so the destruction of any other activity is
-                        // ignored.
-                        if (activity == context) {
-                            locationManager.removeUpdates(listener);
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        }
-                    }
-                });
+                // The listener stops the watcher once the fix has arrived.
+                watcher.start(() -> locationManager.removeUpdates(listener));
                 // A null looper delivers the fix on the calling thread's looper, so this method
                 // must be called from a thread that has one, such as the main thread.
                 locationManager.requestSingleUpdate(criteria, listener, null);
@@ -143,7 +112,12 @@
 
 
         final AlertDialog alert = builder.create();
+        final DestroyWatcher watcher = new DestroyWatcher(context);
+        // Cancelling also ends in a dismissal, so this covers both buttons.
+        alert.setOnDismissListener(dialog -> watcher.stop());
         alert.show();
+        // A dialog still open when its activity is destroyed would leak its window.
+        watcher.start(alert::dismiss);
     }
 
     private static void onEnableGpsClicked(Activity context, DialogInterface dialog, int id) {
@@ -162,6 +136,55 @@
 
 
     /**
+     * Runs an action if the given activity is destroyed after start and before stop.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+        private Runnable onDestroyed;
+
+        DestroyWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        void start(Runnable onDestroyed) {
+            this.onDestroyed = onDestroyed;
+            watched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compares by identity, so the destruction of any other activity is ignored.
+            if (activity == watched) {
+                stop();
+                onDestroyed.run();
+            }
+        }
+    }
+
+    /**
      * Receives the single fix; it is called at most once per request.
      */
     public interface LocationCallback {
